Downloads of original photos from the docomo collection are read completely into memory before the caller gets them. A large original, or a video, can exhaust the heap, and a body that ends early goes unnoticed. Neither a download nor an upload says how far along it is, so the upload service and the file browser cannot show progress. Downloads should be able to go straight into a file, and a cut-short download should count as a failure. Both directions should report the bytes moved so far. Existing calls must behave exactly as they do today.

Today fetchContent builds a POST to the download URL, adds the bearer token, sends the request JSON and throws on any status other than 200. It then reads the whole entity with EntityUtils.toByteArray and returns a ByteArrayInputStream over that array. The comment gives the reason: the connection is closed in finally, so the bytes have to be in hand before the caller reads. That is sound for thumbnails. The request, however, can ask for ResizeType.ORIGINAL, and an original photo from a camera, let alone a video, is several megabytes. In the worst case it is held twice while EntityUtils grows its buffer and copies it out. On a phone that is an easy OutOfMemoryError, and fetchContent does not turn that into null, because it only catches Exception.

The upload side has the other half of the problem. upload builds a MultipartEntity from the params and a FileBody and hands it to execute, which blocks until the server answers. Nothing reports how much of the body has been written. The upload service, which holds a client of this class, probably has nothing to show but an indeterminate spinner for a transfer that can take a minute on a mobile link.

I want one feature for large transfers: a download that streams into a File in fixed-size chunks, and progress reporting for both that download and the upload. The existing fetchContent(JSONObject) and upload(File, JSONObject) stay, with their exact results, so the file browser and the upload service keep compiling and behaving the same.

For the API surface I add a public nested ProgressListener with a single onProgress(long transferred, long total) method. total is -1 when the length is unknown. There are then two new public methods. The first is fetchContent(JSONObject, File, ProgressListener), which returns a boolean. The second is upload(File, JSONObject, ProgressListener), which returns the same JSONObject the old one does. The old upload simply delegates with a null listener. The listener is optional everywhere, so a caller that only wants the streaming download passes null.

The request setup of fetchContent moves into a private executeDownload, so both download variants send the same request and apply the same status check. That covers the URL, authorizeRequest, the Content-Type header, the StringEntity in UTF-8, and the "docomo download status=" exception on anything but 200. The in-memory fetchContent then shrinks to a call of that helper followed by the same ByteArrayInputStream return, so its behaviour does not change.

The streaming variant takes the entity from the response and throws if there is none. It reads getContentLength, using -1 when the value is negative. It copies getContent() into a FileOutputStream through a counting stream, using an 8192-byte buffer. The input is closed in an outer finally and the output in an inner one, so a failure to open the file still closes the network stream. After the copy it compares destination.length() with the announced total whenever a total is known. The reason is that the Apache content-length stream can end early without throwing when the connection drops, and a silently truncated JPEG is worse than a reported failure. On any exception the method logs to Tracking, like the other public calls, and returns false.

Deleting the destination on failure needs a guard. If the status check throws before a single byte is written, the file named by the caller may be an older, complete copy, and deleting it would be wrong. So a local flag is set just before the FileOutputStream is opened, and only then is the partial file deleted. The finally keeps the same connection manager shutdown as every other call, which is safe here because the body has been fully copied or abandoned by then.

The counting is done by a private ProgressOutputStream extending FilterOutputStream. It overrides write(byte[], int, int) to pass the whole slice through, since FilterOutputStream would otherwise fall back to byte-by-byte writes. It reports at most once per PROGRESS_STEP bytes, which is 64 KB, and also when transferred equals total. flush and close report any remainder, and a report is skipped when nothing new was moved. The throttling matters because a listener will typically update a notification, and calling it for every 4 or 8 KB chunk would flood it. For upload, a private ProgressEntity extends HttpEntityWrapper and overrides only writeTo. It wraps the connection's stream in a ProgressOutputStream and flushes it, but never closes it, because the stream belongs to the connection. Everything else, including the multipart Content-Type with its boundary, the length and repeatability, is delegated to the wrapped MultipartEntity. The wire format of the upload therefore stays exactly as before. writeTo builds a fresh counter each time, so if the client resends a repeatable body the count starts from zero again instead of running past the total.

I considered reporting progress from inside execute instead. execute is shared with postJson, though, and those bodies are tiny JSON, so that would spread a listener parameter through code that never needs it. Wrapping the entity keeps execute untouched, with the same token header, status check and UTF-8 decoding. I also considered changing the existing fetchContent to write to a temporary file and return a FileInputStream. That would change where bytes live and who deletes the file for every current caller, which is more than asked. A separate method that takes the destination leaves that choice to the caller.

Here is an example with an original of 5,242,880 bytes whose response announces that length. Under the present lines fetchContent holds a 5,242,880-byte array, plus intermediate buffers, before returning, and the caller learns nothing until it is done. Under the new file variant at most 8192 bytes are in memory at a time. The listener is called with total 5,242,880 about every 64 KB, at most 80 times, and the last call carries 5,242,880 when transferred equals total. If the connection drops after 3,000,000 bytes without an exception, the length check fails. The method then returns false, deletes the partial file and logs "docomo download incomplete: 3000000/5242880".

For an upload of a small file with a listener, the body length probably is known, because string and file parts both know their size. The total passed to the listener is the whole multipart body, boundaries and the params part included, so it is somewhat larger than the file itself. Without a listener, upload sets the bare MultipartEntity exactly as today.

There are a few edge cases. A listener that throws makes the transfer fail: the download variant returns false and deletes what it wrote, and upload returns null, because both catch Exception. The listener runs on the calling worker thread, which the interface documentation states. A server that sends no Content-Length yields total -1 and skips the truncation check, since there is nothing to compare against. Imports for FilterOutputStream, IOException, OutputStream and HttpEntityWrapper are needed. The header comment should mention the new capability.

A test should pin down several things. The in-memory fetchContent and the two-argument upload produce the same requests and results as before. The file variant writes exactly the served bytes and reports a final call with transferred equal to total. A short body with a larger Content-Length returns false and leaves no file. A non-200 status returns false and does not delete a pre-existing destination. An upload with a listener sends a byte-identical multipart body and reports a monotonically increasing count that ends at the entity's length.

@@ -3,7 +3,8 @@
  * for every request and sends its key as a bearer token. refreshAuth() renews an expired account
  * through ApiClient and saves the answer; authorize() combines that with the connected check.
  * postJson keeps successful answers on disk, keyed by URL and body, until clearCache() removes
- * them. Download and upload open a fresh Apache HttpClient per call and shut it down afterwards.
+ * them. Download and upload open a fresh Apache HttpClient per call and shut it down afterwards;
+ * a download can also be streamed into a file, and both directions can report their progress.
  * Every public call turns failures into null or false and reports them to Tracking instead of
  * throwing.
  */
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -101,6 +106,29 @@
             return value;
         }
     }
+
+    /**
+     * Receives the progress of a download or upload. It is called on the thread that runs the
+     * transfer, so an implementation that touches the UI has to post to the main thread itself.
+     * An exception thrown here makes the transfer fail.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes moved so far.
+         * @param total       bytes expected in all, or -1 when the length is not known.
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /** Size of the chunks a download into a file is copied in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Progress is reported at most once per this many bytes, plus once when the total is reached
+     * or the stream is flushed or closed, so a listener that updates a notification is not called
+     * for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Application context, so the client holds no Activity; it is used only to reach the cache
@@ -226,16 +254,10 @@
         // A new client for each call, shut down in finally after the body has been read.
         DefaultHttpClient httpClient = createHttpClient();
         try {
-            HttpPost post = new HttpPost(urlDownload);
-            authorizeRequest(post);
-            post.setHeader("Content-Type", "application/json; charset=UTF-8");
-            post.setEntity(new StringEntity(request.toString(), "UTF-8"));
-            HttpResponse response = httpClient.execute(post);
-            // Any status other than 200 counts as a failure, and the caller gets null.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new Exception("docomo download status=" + response.getStatusLine().getStatusCode());
-            }
-            // Read whole, so the connection can be closed before the caller reads.
+            // Any status other than 200 throws in executeDownload, and the caller gets null.
+            HttpResponse response = executeDownload(httpClient, request);
+            // Read whole, so the connection can be closed before the caller reads; the variant
+            // that writes into a file keeps large content out of memory.
             return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,12 +269,88 @@
     }
 
     /**
+     * Downloads the content the request names straight into destination, in chunks, without
+     * holding it in memory, and reports the bytes written to listener, which may be null. When the
+     * download fails after writing has begun, the partly written destination is deleted; a failure
+     * before that, such as a status other than 200, leaves an existing destination alone.
+     *
+     * @return whether the whole content was written.
+     */
+    public boolean fetchContent(JSONObject request, File destination, ProgressListener listener) {
+        DefaultHttpClient httpClient = createHttpClient();
+        boolean writing = false;
+        try {
+            HttpResponse response = executeDownload(httpClient, request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new Exception("docomo download without body");
+            }
+            // getContentLength is negative when the server sends no length; the listener then
+            // gets -1 as total and the length check below is skipped.
+            long total = entity.getContentLength() >= 0 ? entity.getContentLength() : -1;
+            InputStream in = entity.getContent();
+            try {
+                writing = true;
+                OutputStream out = new ProgressOutputStream(new FileOutputStream(destination), total, listener);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // A body that ends early without an exception leaves fewer bytes than announced.
+            if (total >= 0 && destination.length() != total) {
+                throw new Exception("docomo download incomplete: " + destination.length() + "/" + total);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tracking.logException(e);
+            if (writing) {
+                destination.delete();
+            }
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Sends the download request with the access token and returns the response of a 200 answer. */
+    private HttpResponse executeDownload(DefaultHttpClient httpClient, JSONObject request) throws Exception {
+        HttpPost post = new HttpPost(urlDownload);
+        authorizeRequest(post);
+        post.setHeader("Content-Type", "application/json; charset=UTF-8");
+        post.setEntity(new StringEntity(request.toString(), "UTF-8"));
+        HttpResponse response = httpClient.execute(post);
+        // Any status other than 200 counts as a failure.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new Exception("docomo download status=" + response.getStatusLine().getStatusCode());
+        }
+        return response;
+    }
+
+    /**
      * Uploads the file with its parameters (type, title, mime_type).
      *
      * @return the answer (result 0 and data_id on success, err_list otherwise), or null when the
      * request failed.
      */
     public JSONObject upload(File file, JSONObject params) {
+        return upload(file, params, null);
+    }
+
+    /**
+     * Like upload(File, JSONObject), and reports the bytes of the request body sent so far to
+     * listener, which may be null. The total is the length of the whole multipart body, or -1 when
+     * it is not known.
+     */
+    public JSONObject upload(File file, JSONObject params, ProgressListener listener) {
         // params is sent unchanged as the JSON part, and its mime_type also sets the file part's
         // content type; when it has no mime_type, image/jpeg is used.
         try {
@@ -260,7 +358,8 @@
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("params", new StringBody(params.toString(), "application/json", Charset.forName("UTF-8")));
             entity.addPart("file", new FileBody(file, params.optString("mime_type", "image/jpeg")));
-            request.setEntity(entity);
+            // With a listener the body reports the bytes it writes; what is sent stays the same.
+            request.setEntity(listener != null ? new ProgressEntity(entity, listener) : entity);
             // Unlike postJson answers, upload answers are never cached; a status other than 200
             // becomes null.
             return new JSONObject(execute(request));
@@ -318,4 +417,83 @@
         FileUtils.copyStream(in, bytes);
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Request body that reports the bytes written to the connection; length, content type and
+     * everything else come from the wrapped entity.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // Each write counts from zero, so a body the client sends again does not run past the
+            // total. The stream belongs to the connection and is flushed, never closed.
+            ProgressOutputStream counting = new ProgressOutputStream(out, getContentLength(), listener);
+            wrappedEntity.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * Passes bytes through and tells the listener about them, at most once per PROGRESS_STEP
+     * bytes, when the total is reached, and when the stream is flushed or closed with bytes not yet
+     * reported.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long transferred;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total >= 0 ? total : -1;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on whole; FilterOutputStream would write it byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            super.flush();
+            report();
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            report();
+        }
+
+        private void count(int len) {
+            transferred += len;
+            if (transferred - reported >= PROGRESS_STEP || transferred == total) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null && transferred != reported) {
+                reported = transferred;
+                listener.onProgress(transferred, total);
+            }
+        }
+    }
 }
